Closing a MIDI port while notes are still sounding leaves them stuck. Both `shutdown` and `close` go straight to closing the native channel or the peer, and nothing tells the connected instrument to stop, so it may drone on until it is switched off. Before the port really closes, every note and sustain pedal that the data sent through this channel have left on should be released. Notes this channel did not start must not be touched, a `shutdown` that leaves the port open for other listeners must send nothing extra, and a failed release must not prevent closing.

The two ways of closing a port here share a gap. `shutdown`, once it gets past its listener handling, calls `nativeChannel.close()` or `nativeHost.close(listener)` straight away. `close` clears the listeners and then calls `nativeChannel.close()` or `peer.close()`. Neither says anything to the instrument at the other end first. In MIDI a note sounds from its note-on until a matching note-off arrives, so if the port goes away between the two, the note-off never comes and the instrument keeps playing.

The channel cannot fix this at closing time alone, because it keeps no record of what it has sent. The fields hold a thread id, the `direct` flag, the writer and the native channel, and nothing about notes. So the channel has to follow the outgoing data as it passes through `send`, and then use what it has learned just before the port closes.

The cheap alternative is to send the "all notes off" controller on all sixteen MIDI channels when closing. I decide against it for two reasons. Not every instrument honours it, and with a sustain pedal down it need not silence anything. It would also cut notes that another sender started on the same instrument, and since the peer is reached through a native host that takes a listener on closing, that host is probably shared. Releasing exactly the notes that this channel started avoids both problems.

The data should be treated as a byte stream, not as one message per array. I assume that `send` receives plain MIDI bytes, which the class's purpose suggests but which is still worth checking against callers. Under that assumption a buffer may hold several messages, may use running status, or may end in the middle of a message. The tracker therefore keeps the current status byte and the pending first data byte between calls. Bytes from 0xF8 upwards are real-time messages that can appear anywhere, so they are skipped without disturbing that state. Any other status from 0xF0 upwards clears the running status, so system exclusive contents are never mistaken for notes.

Program change and channel pressure carry one data byte instead of two. They need no case of their own: the tracker may pair up two such bytes under running status, but the pair is applied to a status it ignores, and the next status byte resets the pending value. For the statuses that matter, 0x80 clears a note, 0x90 sets it when the velocity is above zero and clears it otherwise, and 0xB0 with controller 64 records the pedal, with values of 64 and more meaning down.

The pedal has to be included, because a note-off alone does not silence a note whose pedal is held. I leave the other controllers alone, including the one for all notes off. If a caller sends that and then closes, the tracker still believes the notes are on and sends some note-offs that are not needed. Those are harmless, while forgetting a note on an instrument that ignored the controller would bring the original problem back.

Take an example. A caller sends 0x90, 60, 100 and then calls `shutdown(null)`. Today the instrument gets the note-on, the port closes, and note 60 hangs. With the new lines it gets 0x80, 60, 64 before the close. For a harder one, the caller sends 0x90, 60, 100, 64, 100 in one array, then 0x80, 60, 0, then 0xB0, 64, 127, and closes. Today note 64 is left sounding with the pedal down. Afterwards the release is 0xB0, 64, 0 followed by 0x80, 64, 64, and note 60 gets nothing because it has already ended.

The delivery path needs thought. `sendDirect` hands data to the writer when it runs on the main thread and a writer exists. That is the wrong route for the release, since the port closes immediately afterwards and queued data could arrive too late. So the release writes straight to the native channel and the peer, on whatever thread is closing. That means a few short writes on the main thread if closing happens there. The close call itself already runs on that same thread, so I accept this, but how long the native send can block should still be checked.

To avoid having the two sends written out twice, I move them from `sendDirect` into a small private method that both paths use. The order and conditions stay the same: the native channel if it is set, then the peer if it is set. Each release goes out as its own three-byte message with a full status byte, so nothing depends on how the port treats a longer buffer or on what running status the instrument last saw.

Failure and repetition are the next concerns. If the instrument has been unplugged, the write will probably throw an `IOException`. The release catches it and logs it through `Log2`, and closing carries on as before; neither closing method gains a new exception. The release also does nothing when `closed` is already true, so calling `close` after `shutdown` does not write to a dead port. Reading out the held notes clears them as well. In `shutdown` the release sits after the listener block with its early return, so a call that only drops one of several listeners sends nothing.

Threads matter too, because `send` is not synchronized while `shutdown` is. The tracker's own methods are synchronized, so its state stays consistent when one thread sends and another closes. A small window remains: a note-on still waiting in the writer could go out between the release and the close. Closing that window would mean draining the writer, which is a larger change to a different class, and the exposure is much smaller than the present one. The tracker also has to accept a null array quietly, so that `send` treats null just as it does now.

Tests should use a fake port that records what it receives. They should pin down both examples byte for byte, a note-on split across two `send` calls, a note-on with velocity 0 counting as released, a clock byte in the middle of a message, and system exclusive data that leaves nothing held. They should also check that `shutdown` with another listener remaining writes nothing, that `close` after `shutdown` writes nothing further, and that a port whose send throws still ends up closed and released in the registry.

@@ -3,6 +3,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * A single MIDI port, backed either by a native channel or by the peer of a native host.
@@ -14,6 +17,7 @@
 	private long ownerThreadId;
 	private boolean direct;
 	private WriteThread writer;
+	private final HeldNotes heldNotes = new HeldNotes();
 
 	NativeChannel nativeChannel;
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Closes the connection represented by this channel and removes the registered listener.<br>
-	 * As long as other listeners are connected, the connection stays open.
+	 * As long as other listeners are connected, the connection stays open.<br>
+	 * Before it closes, notes and sustain pedals left on by the data sent here are released.
 	 * @param listener Listener to be removed
 	 */
 	@Override
@@ -66,6 +71,7 @@
 				return;
 			}
 		} 
+		releaseHeldNotes();
 		if (nativeChannel != null) nativeChannel.close();
 		else if (peer != null) nativeHost.close(listener);
 		listeners.removeAllElements();
@@ -80,6 +86,7 @@
 		// true.
 		if (!invalid) {
 			listeners.removeAllElements();
+			releaseHeldNotes();
 			if (nativeChannel != null) nativeChannel.close();
 			else if (peer != null) peer.close();
 			registry.releaseChannel(UsbHost.getNativeFlag(number), number);
@@ -106,6 +113,7 @@
 	 */
 	public void send(byte[] msg) throws IOException  {
 		if (!invalid) {
+			heldNotes.track(msg);
 			// The write thread is created on the first send, even in direct mode.
 			if (writer == null)  {
 				 writer = new WriteThread(this, (byte) 0);
@@ -124,9 +132,89 @@
 		// Off the main thread, or before a writer exists, data goes straight to the native channel
 		// and the peer, to both if both are set. On the main thread it is queued to the writer.
 		if (writer == null || Thread.currentThread().getId() != ownerThreadId) {
-			if (nativeChannel != null) 	nativeChannel.send(data);
-			if (peer != null) peer.send(data);
+			writeToPort(data);
 		}
 		else writer.enqueue(data);
 	}
+
+	private void writeToPort(byte[] data) throws IOException  {
+		if (nativeChannel != null) nativeChannel.send(data);
+		if (peer != null) peer.send(data);
+	}
+
+	/**
+	 * Releases every note and sustain pedal that the data sent so far have left on.
+	 */
+	private void releaseHeldNotes() {
+		if (closed) return;
+		try {
+			// Written straight to the port, even on the main thread: the port closes right
+			// afterwards, so data queued to the writer could come too late.
+			for (byte[] msg : heldNotes.drain()) writeToPort(msg);
+		} catch (IOException e) {
+			// A failed release must not keep the port from closing.
+			Log2.log(5, this.number + " - Could not release held notes: " + e);
+		}
+	}
+
+	/**
+	 * Follows the outgoing MIDI stream and remembers which notes and sustain pedals are on.
+	 */
+	private static class HeldNotes {
+		private static final int SUSTAIN_PEDAL = 64;
+
+		// One bit per note, indexed by MIDI channel * 128 + note.
+		private final BitSet notes = new BitSet(16 * 128);
+		private final BitSet pedals = new BitSet(16);
+
+		// Parser state, kept between calls as a message may be split over several arrays.
+		private int status;
+		private int firstData = -1;
+
+		synchronized void track(byte[] msg) {
+			if (msg == null) return;
+			for (byte b : msg) {
+				int value = b & 0xFF;
+				// Real-time bytes may appear anywhere, even inside another message.
+				if (value >= 0xF8) continue;
+				if (value >= 0x80) {
+					// System messages end running status; their data bytes are ignored.
+					status = value < 0xF0 ? value : 0;
+					firstData = -1;
+				} else if (status != 0) {
+					if (firstData < 0) {
+						firstData = value;
+					} else {
+						apply(firstData, value);
+						firstData = -1;
+					}
+				}
+			}
+		}
+
+		private void apply(int first, int second) {
+			int channel = status & 0x0F;
+			int type = status & 0xF0;
+			// A note-on with velocity 0 is a note-off.
+			if (type == 0x80) notes.clear((channel << 7) | first);
+			else if (type == 0x90) notes.set((channel << 7) | first, second > 0);
+			else if (type == 0xB0 && first == SUSTAIN_PEDAL) pedals.set(channel, second >= 64);
+		}
+
+		/**
+		 * Returns one complete message per held pedal and note, and forgets them.
+		 */
+		synchronized List<byte[]> drain() {
+			List<byte[]> messages = new ArrayList<byte[]>();
+			for (int i = pedals.nextSetBit(0); i >= 0; i = pedals.nextSetBit(i + 1)) {
+				messages.add(new byte[] {(byte) (0xB0 | i), SUSTAIN_PEDAL, 0});
+			}
+			for (int i = notes.nextSetBit(0); i >= 0; i = notes.nextSetBit(i + 1)) {
+				messages.add(new byte[] {(byte) (0x80 | (i >> 7)), (byte) (i & 0x7F), 64});
+			}
+			pedals.clear();
+			notes.clear();
+			return messages;
+		}
+	}
 }
